When the wristband link drops on its own, for example when the band goes out of range or its radio resets, the connection class only reports a disconnect and then does nothing. The link comes back only if some other part of the app sends the reconnect broadcast. The class should bring the link back by itself after such a drop. It should try the same device or address a limited number of times, with a short wait between tries, and stop once a connect succeeds or the app calls Disconnect. Callers that handle reconnection themselves need to be able to switch this off with setAutoReconnect.

Right now the class has exactly one route back to a lost wristband: the broadcast receiver. When a broadcast with ACTION_CONNECT_DEVICE arrives, it picks the stored device object or the stored address and calls the matching private connect method. Nothing in the class triggers that itself. The connector listener's onDisconnect turns every disconnect into a ConnectionState.disconnect report and ignores both flags, connectInitiative and appFinish. So a drop the user never asked for looks exactly like a deliberate close, and after the report the class sits idle.

The need comes straight from the class's job. It exists to keep one device connected for the app. The connector's own TryTimeStrategy only sets the wait between retries inside a connect attempt, 1000 ms per the constructor. It does not start a new connect after an established link goes away. Unless the app happens to send the broadcast, a user who walks away from the phone and comes back stays disconnected.

I want the class to start reconnecting itself when the link drops unexpectedly. The two flags are the natural signal. From their names, connectInitiative is probably true when the app itself closed the link, and appFinish is probably true when the app is shutting down. So I only act when both are false. The disconnect report still goes out first, exactly as today, so listeners keep seeing the same sequence of states. A later success or failure follows when the reconnect settles.

I could simply send ACTION_CONNECT_DEVICE to myself from onDisconnect, since the receiver already knows how to reconnect. I don't like that. The broadcast leaves the process boundary and may wake other receivers. It is also not delayed, and nothing counts how often it has been tried. Instead I pull the "device object if present, otherwise address" choice out of the receiver into one private method, reconnectToTarget. Both the receiver and the automatic path use it, so the rule about which overload set mBluetoothDevice lives in one place.

The timing goes through an android.os.Handler bound to the main looper, posting one Runnable with a delay. The receiver already runs on the main thread, and the SDK probably delivers its connector callbacks there too. Posting to the main looper therefore keeps the attempt counter and the session flag on one thread. Handler and Looper come from the Android platform, which the file already builds on, so I only add two imports. The wait is RECONNECT_DELAY_MS, 3000 ms, which gives the band a moment to come back into range. The cap is MAX_RECONNECT_ATTEMPTS, 5.

The counter works like this. The Runnable increments mReconnectAttempts and calls reconnectToTarget. It does both only while mSessionActive is true. If onConnectFailed arrives while the counter is above zero, the failure belongs to an automatic attempt. The class still reports caldenia_fail as now, then calls scheduleReconnect. When scheduleReconnect refuses because the attempts are used up, automatic reconnection is off, or the session has ended, the counter goes back to zero through cancelReconnect. A failure of the first, caller-driven connect has a counter of zero and schedules nothing, so that behaviour does not change. onConnect calls cancelReconnect, which removes any pending post and resets the counter. The next drop therefore gets a full set of attempts again.

Here is an example. A session is active, the band drops, and onDisconnect(false, false) fires. Today the listener gets disconnect and nothing more happens. With the new lines the listener gets disconnect. After 3000 ms the Runnable raises the counter to 1 and connects again through login, since the bind flag was set at the earlier onConnect. If every try fails, the failures at counts 1 to 4 each plan another try. The failure at count 5 hits the check 5 >= 5, scheduleReconnect returns false, and the counter returns to 0. That is five automatic attempts and five caldenia_fail reports, followed by silence until the caller or a broadcast starts again.

In a second example the caller invokes Disconnect. The session flag drops to false and any pending post is removed before the receiver and listeners are unregistered and the connector is closed. The listeners are gone by the time close runs, so no onDisconnect from that close can plan a reconnect. Even a Runnable that was already queued finds mSessionActive false and returns without connecting.

The session flag is set in both sendBroadCastToUSForConnect overloads, right after the target is stored. Each overload also calls cancelReconnect first. Choosing a new target therefore drops a reconnect planned for the old one and starts the counter afresh. Both overloads may close an open link before connecting. That close is app-initiated, so the resulting onDisconnect should carry connectInitiative true and plan nothing. If the SDK reports that close differently, one extra reconnect to the new target would follow. It would be harmless but redundant, and it is worth checking against the SDK's behaviour.

The broadcast path changes slightly. A broadcast is an explicit request to reconnect now. So the receiver cancels any planned automatic attempt and resets the counter before calling reconnectToTarget. Otherwise a pending post could fire a second connect just after the broadcast-driven one. The connect it issues for a given stored target is the same as before.

I also add a public setAutoReconnect. Some screens may drive reconnection themselves, for example through the existing broadcast, and should be able to turn the new behaviour off. It defaults to on because keeping the link alive is the point of the request. Turning it off also cancels a post that is already queued. The existing callers construct the class with a context and a listener and call one of the overloads. They compile unchanged, and they now get automatic reconnection without doing anything.

Several comments go stale and need mending. The class header gains a sentence about the new behaviour. The receiver's comment moves onto reconnectToTarget. The comment on onDisconnect that says both flags are ignored becomes false, so it now says which combination starts reconnection. No preference key, report tag or ConnectionState value changes. The "user_bind" + id flag is read and written exactly as before. A reconnect still binds or logs in according to that flag.

A test should pin down four things. First, onDisconnect(false, false) during a session leads to a new connect after the delay, while onDisconnect(true, false) and onDisconnect(false, true) do not. Second, five consecutive failed automatic attempts stop the posting and leave the counter at zero. Third, a successful onConnect in the middle resets the count. Fourth, calling Disconnect or setAutoReconnect(false) while a post is pending stops the connect from happening. With the main looper under test control, advancing the clock by 3000 ms per step makes each of these observable.

@@ -6,6 +6,8 @@
  * so that an ACTION_CONNECT_DEVICE broadcast retries the same target. Connector callbacks become
  * ConnectionState reports tagged "caldenia". A successful connect sets the bind flag and a
  * successful unbind clears it. Disconnect undoes the registrations and closes the connector.
+ * When the link drops without the app asking for it, the class tries the same target again a
+ * limited number of times after a short wait, until a connect succeeds or Disconnect is called.
  */
 package com.CALDENIA;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,37 @@
      * id (1) forms the preference key for the bind flag.
      */
     public static User mFakeUser;
+
+    /**
+     * How many automatic reconnects in a row follow a drop the app did not ask for; the count
+     * starts again after every successful connect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before each automatic reconnect, so the wristband has time to come back into range.
+     */
+    private static final long RECONNECT_DELAY_MS = 3 * 1000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a sendBroadCastToUSForConnect call until Disconnect, so a drop or a planned
+     * reconnect that arrives after Disconnect never connects again.
+     */
+    private boolean mSessionActive;
+    private boolean mAutoReconnect = true;
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSessionActive) {
+                return;
+            }
+            mReconnectAttempts++;
+            Log.e(TAG, "auto reconnect attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            reconnectToTarget();
+        }
+    };
 
     public Connect(Context context, iConnectionState listener) {
         mContext=context;
@@ -87,15 +122,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Reconnects to the last target: the device object if the last call supplied one,
-            // otherwise the stored address, since the String overload sets mBluetoothDevice to
-            // null.
+            // Reconnects to the last target. A broadcast is a fresh request, so any automatic
+            // reconnect already planned is dropped and its attempt count starts over.
             if (ACTION_CONNECT_DEVICE.equals(action)) {
-                if (mBluetoothDevice != null) {
-                    connect();
-                } else {
-                    connect(mAddress);
-                }
+                cancelReconnect();
+                reconnectToTarget();
             }
         }
     };
@@ -118,11 +149,47 @@
         }
     }
 
+    /**
+     * Connects again to the last target: the device object if the last call supplied one,
+     * otherwise the stored address, since the String overload sets mBluetoothDevice to null.
+     */
+    private void reconnectToTarget() {
+        if (mBluetoothDevice != null) {
+            connect();
+        } else {
+            connect(mAddress);
+        }
+    }
+
+    /**
+     * Plans the next automatic reconnect, unless it is switched off, the session has ended or the
+     * attempts are used up. Returns whether one was planned.
+     */
+    private boolean scheduleReconnect() {
+        if (!mAutoReconnect || !mSessionActive || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "auto reconnect not planned, attempts:" + mReconnectAttempts);
+            return false;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a planned automatic reconnect and resets the attempt count.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
     private ConnectorListener mConnectorListener = new ConnectorListener() {
         //连接
         @Override
         public void onConnect(WristbandConfig wristbandConfig, boolean login) {
             updateConnectBtn(false, true);
+            // The link is back, so the next drop gets a full set of automatic attempts.
+            cancelReconnect();
             mWristbandConfig = wristbandConfig;
 
             Log.e(TAG, "WristbandConfig:" + Arrays.toString(wristbandConfig.getBytes())
@@ -141,13 +208,22 @@
             // Every failure state maps to caldenia_fail, and the state code is not passed on.
             mListener.ConnectionState(ConnectionState.caldenia_fail,mAddress,mName,"caldenia");
 
+            // A failure during automatic reconnection plans the next attempt until they run out;
+            // a failure of a connect the caller started plans nothing.
+            if (mReconnectAttempts > 0 && !scheduleReconnect()) {
+                cancelReconnect();
+            }
         }
 
         //断开
         @Override
         public void onDisconnect(boolean connectInitiative, boolean appFinish) {
-            // Both flags are ignored, so every kind of disconnect is reported the same way.
+            // Every kind of disconnect is reported the same way; only a drop the app did not ask
+            // for, while the app keeps running, starts automatic reconnection.
             mListener.ConnectionState(ConnectionState.disconnect,mAddress,mName,"caldenia");
+            if (!connectInitiative && !appFinish) {
+                scheduleReconnect();
+            }
         }
     };
 
@@ -192,6 +268,10 @@
     @Override
     public void Disconnect()
     {
+        // Ends the session first, so a reconnect already planned finds it over and does nothing.
+        mSessionActive = false;
+        cancelReconnect();
+
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // as when Disconnect comes before any connect or runs twice; catching it lets the rest of
         // the teardown run.
@@ -210,6 +290,17 @@
         // Later connector callbacks report to this listener instead of the one given to the
         // constructor.
         mListener = listener;
+    }
+
+    /**
+     * Switches automatic reconnection after an unexpected drop on or off; it is on by default.
+     * Switching it off also drops a reconnect that is already planned.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
     }
 
     public void find_wristband(View view) {
@@ -232,6 +323,10 @@
         // device must not be null; getName may return null, and that null is passed on in reports.
         mAddress = mBluetoothDevice.getAddress();
         mName = mBluetoothDevice.getName();
+
+        // A new target starts a fresh session, so a reconnect planned for the old one is dropped.
+        cancelReconnect();
+        mSessionActive = true;
 
         mDeviceConnector.addConnectorListener(mConnectorListener);
         mDevicePerformer.addPerformerListener(mPerformerListener);
@@ -259,6 +354,11 @@
         // null name.
         mName=null;
         mBluetoothDevice=null;
+
+        // A new target starts a fresh session, so a reconnect planned for the old one is dropped.
+        cancelReconnect();
+        mSessionActive = true;
+
         mDeviceConnector.addConnectorListener(mConnectorListener);
         mDevicePerformer.addPerformerListener(mPerformerListener);
 
